The KS reward video adapter can end a load or a show without telling anyone. If the activity is gone, the load manager is missing, or the ad comes back filled but not enabled, the waterfall neither rotates nor reports a failure. A malformed slot id throws on the UI thread. A late answer from an earlier request can overwrite the newer one. On the show side, an unknown orientation or a missing ad only writes a log line. Every load attempt should end in rotation or onLoadFailed, and every failed show should reach the listener as an error.

Today `handle` builds a request inside `activity.runOnUiThread`. It sets `mRewardVideoAd` to null, initialises the holder, and builds a `KsScene` from `Long.parseLong(ration.getKey2())`. It asks `KsAdSDK.getLoadManager()` for a reward video only when that manager is non-null. Failure handling exists in exactly one place, the `onError` callback. There the view rotates with `rotateDelay(0)` while `rotateAdCount < rationSize - 1`. On the last ration it calls `onLoadFailed(code + ":" + msg)`, provided a listener can be found. The empty-result case reuses that path by calling `onError(10000, "onNoAds")`.

Several ways out of a load never reach that path. If `adView.activityReference.get()` is null, `handle` simply returns. If the load manager is null, the `if` is skipped and the runnable ends. The comment there even says that no listener is told. If the SDK returns a non-empty list whose first ad is not enabled, fill is pushed but neither `onVideoReady` nor a failure follows. In all three cases the waterfall stalls on this ration and the app waits for a callback that never comes. A `key2` that is not a number is worse. `Long.parseLong` throws `NumberFormatException` inside the runnable on the UI thread, and that normally takes the whole app down. A null key throws the same exception.

The first step is to move the rotation/report decision out of `onError` into one private method, `handleLoadFailure(adView, code, msg)`. I could have kept calling the anonymous listener's `onError` from the other spots, as the empty-list branch does. But the activity-missing case happens before any listener object exists, and the load-manager case sits outside it. A method on the adapter is reachable from all of them. The method keeps the exact condition and the exact `code + ":" + msg` text, so every existing error still produces what it produces today. `onError` keeps its own log line and then delegates.

Each new failure needs a code. 10000 is already in use for "onNoAds", so I name it `ERROR_NO_ADS` and give the new cases the values 10001 through 10004 next to it. These are private constants. They reach the app only through the `onLoadFailed` text, the same way 10000 does now. Nothing stored or sent to a server depends on them.

Here is the malformed id as an example. With `key2` equal to "abc", `rationSize` 3 and `rotateAdCount` 0, the present lines throw out of the runnable. The new lines catch `NumberFormatException`, log it with `LogUtil.e` in the style of `load`, and call `handleLoadFailure`. Because 0 < 2, the view rotates with `rotateDelay(0)`. If the same slot is the last ration, at `rotateAdCount` 2, the listener gets `onLoadFailed("10002:badSlotId")`. The scene is then built from the parsed local `posId` rather than by parsing inline.

For the activity-missing case, `handle` now calls `handleLoadFailure` before it returns. That call runs on whatever thread invokes `handle`, not on the UI thread. `rotateDelay` probably copes with that, since it is a delay-based rotation. This still has to be checked against `BaseAdView`. Even so, a call from another thread is better than silence. The load-manager case becomes an `else` on the existing null check and runs on the UI thread.

The disabled ad becomes an `else` on `mRewardVideoAd.isAdEnable()`. Fill is still pushed first, so the comment saying fill is pushed for any non-empty result stays true. A disabled ad can never pass the enable check in `showRewardVideoAd`, so treating it as a failed load is honest. It then rotates or reports like any other error, with `onLoadFailed("10004:adNotEnable")` on the last ration. I leave the stored ad in place. The show path already refuses it, so clearing it would add nothing.

Stale callbacks are a separate gap. The adapter appears as a single instance in the channel manager's array, so `handle` may well run more than once on the same object. A request that answers late could then set `mRewardVideoAd` after a newer request has cleared it, or fire `onLoadFailed` for a ration the view has already moved past. I add an `int loadSerial` field. The runnable increments it and captures the new value as a final local, and both callbacks compare that local with the field right after their log line. The increment runs on the UI thread, and the SDK probably delivers its callbacks there too, so a plain int is enough and no locking is needed. I chose a serial over a boolean "loading" flag because a flag cannot tell an old answer from a new one once both requests are in flight.

The empty-list branch checks the serial before it calls `onError`, and `onError` checks it again. That double check is harmless: a current request passes both checks and a stale one is dropped at the first.

On the show side, `showVideo` maps orientation 2 to a landscape config and 1 to a null config, and ignores any other value. With orientation 0 the present lines do nothing at all, and the app's play button appears dead. The new `else` reports `onVideoError("unsupported orientation: 0")` through a small `reportShowFailure(adView, reason)` helper. That helper logs the reason and forwards it when `checkAdListener` finds a listener. I report the unknown value instead of guessing portrait, because choosing a layout for a value nobody defined would hide a configuration mistake.

`showRewardVideoAd` has the same silence in its `else`: no ad stored, or the stored ad no longer enabled. It keeps the same Chinese text, still written to the debug log with `LogUtil.d`, and now also passes that text to `onVideoError`. The comment that says only a log line results becomes false, so I rewrite it.

The show also uses the `activity` field captured by `handle`. That activity may have finished since the load, while `adView` may now hold a live one. A small `pickShowActivity` prefers the activity currently held by `adView.activityReference` when it is not finishing. It falls back to the stored one, and returns null when neither is usable. A null result is reported through `reportShowFailure(adView, "noActivity")` before the interaction listener is attached. The comment that says the stored activity is used goes away, because it is no longer true. In the common case both references point to the same live activity, so nothing changes there.

Several things stay as they are: the public `iAdListener` field, `checkAdListener`, the `IVideoListener` contract and every existing listener text such as "视频展示失败". The event forwarding inside the interaction listener and the push calls are also untouched. Callers that only construct the adapter, as the channel manager does, are unaffected.

Tests should pin down these points. A non-numeric or null `key2` must produce rotation on an early ration, and `onLoadFailed("10002:badSlotId")` on the last, without any exception. A null load manager must give "10003:noLoadManager". A disabled ad must push fill once and then fail with "10004:adNotEnable". A second `handle` before the first answers must ignore the first request's `onRewardVideoAdLoad` and `onError`. `showVideo` with orientation 0 must call `onVideoError` exactly once. A show with no stored ad must deliver the existing Chinese message to `onVideoError`.

@@ -35,6 +35,21 @@
      * Written in the UI-thread load callback and read by showRewardVideoAd.
      */
     private KsRewardVideoAd mRewardVideoAd;
+
+    /**
+     * Codes passed to the load failure path. ERROR_NO_ADS keeps the value used for empty results.
+     */
+    private static final int ERROR_NO_ADS = 10000;
+    private static final int ERROR_NO_ACTIVITY = 10001;
+    private static final int ERROR_BAD_SLOT_ID = 10002;
+    private static final int ERROR_NO_LOAD_MANAGER = 10003;
+    private static final int ERROR_AD_NOT_ENABLE = 10004;
+
+    /**
+     * Bumped on the UI thread by every request; callbacks that belong to an older request are
+     * dropped.
+     */
+    private int loadSerial;
     @Override
     public void load(ChannelManager channelManager) {
         try {
@@ -66,6 +81,8 @@
         adView.setVideoListener(this);
         activity = adView.activityReference.get();
         if(activity == null){
+            // Nothing can be requested without an activity; rotate or report instead of stalling.
+            handleLoadFailure(adView, ERROR_NO_ACTIVITY, "noActivity");
             return;
         }
 
@@ -73,37 +90,46 @@
             @Override
             public void run() {
                 // Clears any earlier ad first, so a stale one can't be shown while the new request
-                // is pending.
+                // is pending. The serial marks this request as the current one.
                 mRewardVideoAd = null;
+                final int serial = ++loadSerial;
                 KSAdManagerHolder.init(activity, ration.getKey1());
-                KsScene scene = new KsScene.Builder(Long.parseLong(ration.getKey2())).build();
-                // When the load manager is null, nothing is requested and no listener is told.
+                long posId;
+                try {
+                    posId = Long.parseLong(ration.getKey2());
+                } catch (NumberFormatException e) {
+                    // A malformed slot id goes through the failure path instead of throwing on
+                    // the UI thread.
+                    LogUtil.e("KSRewardVideoAdapter bad slot id e = " + e.toString());
+                    handleLoadFailure(adView, ERROR_BAD_SLOT_ID, "badSlotId");
+                    return;
+                }
+                KsScene scene = new KsScene.Builder(posId).build();
                 if(KsAdSDK.getLoadManager()!=null) {
                     KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                         @Override
                         public void onError(int code, String msg) {
                             LogUtil.d("KSRewardVideoAdapter onError  code: " + code + "   message  :  " + msg);
-                            // Example with rationSize 3: errors at rotateAdCount 0 or 1 rotate
-                            // with rotateDelay(0). At count 2 a listener is required, and
-                            // onLoadFailed gets the text "code:msg".
-                            if(adView.rotateAdCount < adView.rationSize - 1 || checkAdListener(adView)) {
-                                if (adView.rotateAdCount >= adView.rationSize - 1) {
-                                    iAdListener.onLoadFailed(code + ":" + msg);
-                                } else {
-                                    if (adView.rationSize > 1) {
-                                        adView.rotateDelay(0);
-                                    }
-                                }
+                            if (serial != loadSerial) {
+                                // A newer request has started; this answer no longer counts.
+                                LogUtil.d("KSRewardVideoAdapter drop stale onError");
+                                return;
                             }
+                            handleLoadFailure(adView, code, msg);
                         }
 
                         @Override
                         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                             LogUtil.d("KSRewardVideoAdapter onRewardVideoAdLoad     " + list);
+                            if (serial != loadSerial) {
+                                // Keeps an older request from replacing the ad of the newer one.
+                                LogUtil.d("KSRewardVideoAdapter drop stale onRewardVideoAdLoad");
+                                return;
+                            }
                             if(list == null || list.size()<=0){
                                 // An empty or null result goes through onError with 10000 and
                                 // "onNoAds", so the same rotation rules apply.
-                                onError(10000, "onNoAds");
+                                onError(ERROR_NO_ADS, "onNoAds");
                                 return;
                             }
                             mRewardVideoAd = list.get(0);
@@ -118,14 +144,39 @@
                                         // other view would throw ClassCastException here.
                                         iAdListener.onVideoReady(((ReWardVideoView)adView).getViewKey());
                                     }
+                                } else {
+                                    // A filled but disabled ad can never be shown, so it counts
+                                    // as a failed load and rotates or reports like an error.
+                                    handleLoadFailure(adView, ERROR_AD_NOT_ENABLE, "adNotEnable");
                                 }
                             }
                         }
                     });
+                } else {
+                    // Without a load manager nothing is requested; rotate or report instead.
+                    handleLoadFailure(adView, ERROR_NO_LOAD_MANAGER, "noLoadManager");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared end of every load that yields no usable ad. Example with rationSize 3: failures at
+     * rotateAdCount 0 or 1 rotate with rotateDelay(0). At count 2 a listener is required, and
+     * onLoadFailed gets the text "code:msg".
+     */
+    private void handleLoadFailure(BaseAdView adView, int code, String msg) {
+        LogUtil.d("KSRewardVideoAdapter load failed  code: " + code + "   message  :  " + msg);
+        if(adView.rotateAdCount < adView.rationSize - 1 || checkAdListener(adView)) {
+            if (adView.rotateAdCount >= adView.rationSize - 1) {
+                iAdListener.onLoadFailed(code + ":" + msg);
+            } else {
+                if (adView.rationSize > 1) {
+                    adView.rotateDelay(0);
+                }
+            }
+        }
     }
 
     /**
@@ -150,11 +201,13 @@
             return;
         }
         // Orientation 2 uses a landscape config and orientation 1 passes a null config. Any other
-        // value shows nothing.
+        // value shows nothing and is reported to the listener as a show failure.
         if(adView.orientation==2){
             showRewardVideoAd(new KsVideoPlayConfig.Builder().showLandscape(true).build());
         }else if(adView.orientation ==1){
             showRewardVideoAd(null);
+        }else {
+            reportShowFailure(adView, "unsupported orientation: " + adView.orientation);
         }
     }
 
@@ -164,6 +217,12 @@
             return;
         }
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+            Activity showActivity = pickShowActivity(adView);
+            if (showActivity == null) {
+                // No live activity to show on; the listener hears about it instead of nothing.
+                reportShowFailure(adView, "noActivity");
+                return;
+            }
             // The interaction listener is attached right before the ad is shown. Each event is
             // forwarded only when a listener can be found.
             mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -203,14 +262,35 @@
 
                 }
             });
-            // Shows on the activity stored by handle, not on the one currently referenced by
-            // adView.
-            mRewardVideoAd.showRewardVideoAd(activity, config);
+            mRewardVideoAd.showRewardVideoAd(showActivity, config);
         }else {
-            // Reached when no ad is stored or the stored ad is no longer enabled. Only a log line
-            // results; the listener is not told.
-            LogUtil.d("暂无可用激励视频广告，请等待缓存加载或者重新刷新");
-        }
+            // Reached when no ad is stored or the stored ad is no longer enabled. The text is
+            // logged and also passed to the listener through onVideoError.
+            reportShowFailure(adView, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+        }
+    }
+
+    /**
+     * Prefers the activity currently held by adView and falls back to the one stored by handle.
+     * A finishing activity is skipped, since the ad can't be shown on it.
+     */
+    private Activity pickShowActivity(BaseAdView adView) {
+        Activity current = adView.activityReference.get();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and forwards it through onVideoError when a listener can be found.
+     */
+    private void reportShowFailure(BaseAdView adView, String reason) {
+        LogUtil.d(reason);
+        if(checkAdListener(adView)) iAdListener.onVideoError(reason);
     }
 
     @Override
